On the seller store home page, the sticky filter bar that replaces the in-list filter header during scrolling has no list-type control. A shopper deep in a long list has to scroll back to the top just to change how the items are laid out.

Please offer the list-type control in the sticky bar too, with the same click log and the same current layout as the in-list header, including the double-grid default. The bar should be brought up to date whenever the in-list header is rebuilt. It should leave the control out while no header filter exists. Category title, total count and sort stay off the bar.

The sticky bar is built in updateStickyFilterHeader as a fresh SellerListHeaderFilterEntity. Its Javadoc says that it takes only the bundle checkbox, filter button, hide flag and logging from the model's header filter entity, and that the list-type control is cleared along with category title, total count and sort. The body agrees: setListTypeButton receives null. The in-list header built in replaceListHeader does get a list-type button and a list view type. So the same control exists at the top of the list and is deliberately absent from the bar that stands in for it further down.

Of the cleared controls, list type is the one I can carry over safely. It needs two things, a clickable with its log payload and the current list view type, and replaceListHeader already derives both from the model alone. Sort is different. The sticky method also clears a sort filter group, and a sort button without its group may well open nothing useful. Deciding what the bar should do about sorting is a separate question, so both sort values stay null, as do the title and the count.

The simplest route would be to copy the button from the model's header entity, the way the filter button is copied. I prefer not to. The entity's button and list view type are filled only when replaceListHeader finds its placeholder, so a sticky update that runs earlier could copy values that are unset or left over from the previous build. Reading the model directly gives the right answer at either moment. It also avoids leaning on getters for those two properties, which this method does not use today.

That points to one private helper, applyListTypeControl, which takes a SellerListHeaderFilterEntity and sets both the button and the list view type. Both headers go through it, so the SspHomeListTypeClick payload and the fallback to DOUBLE_GRID live in one place and cannot drift apart. I make it a void method that fills the entity because the two values only make sense together: a button without a list view type would leave the header unable to show which layout is active.

Take a model with a header filter entity and a null list view type. Today the sticky entity ends up with a null list-type button and no list view type assigned by this method. With the helper it gets a button whose label is the empty string, carrying the list-type click log for the seller, and its list view type is DOUBLE_GRID. The in-list header for the same model gets exactly those values now and keeps getting them. If the model holds some other list view type, both headers receive that value instead of the fallback.

Now take a model whose header filter entity is null. The method already copes with that by giving null for the checkbox, filter button and logging, and false for the hide flag. A lone list-type button on an otherwise empty bar would look odd, so in that case I keep setListTypeButton at null and assign no list view type, which is the present outcome for this input.

Freshness is the part that is easy to miss. So far the bar held nothing that depends on the layout, but now it does, and a shopper who switches layout would see the old one on the bar if nothing pushed a new entity. The natural moment is right after replaceListHeader puts the filled header into the items, since by then the checkbox, filter button, hide flag and logging on the model's entity are all current. Calling updateStickyFilterHeader there, just before the break, refreshes the whole bar from the same state as the in-list header.

That has a visible side effect: the view receives one more updateFilterHeader call each time a placeholder is swapped, and the checkbox and filter button on the bar are refreshed with it. I consider that desirable, since the two headers should agree. A list without a placeholder never reaches that call, so it triggers no extra update. I also refresh after items.set rather than before it, so the bar follows the header that is actually in the list.

Two things outside this class still have to be checked. A layout switch probably rebuilds the items and so passes through replaceListHeader again; if it only redraws the list, the switch itself must call updateStickyFilterHeader, which is public. The click listener probably handles the list-type button the same way for both headers, since both use the SELLER_STORE_FILTER_HEADER view type. The constructor is untouched, so SellerStoreUtils goes on creating this presenter as it does now.

Tests should pin the entity handed to the view: a list-type button and DOUBLE_GRID for a null list view type, the model's own value when one is set, and a null button when the header filter entity is missing. Another case should run replaceListHeader with one LIST_HEADER placeholder, expect exactly one sticky update after the swap, and expect none when the placeholder is absent. It is also worth asserting that the total count and sort button on the bar are still null.

@@ -131,10 +131,11 @@
 
     /**
      * Builds a new sticky header entity that copies only the bundle checkbox, filter button, hide
-     * flag and logging from the model's header filter entity. Category title, total count, sort
-     * and list-type controls are cleared, so the sticky bar shows fewer controls than the in-list
-     * header. When the model has no header filter entity, every copied value becomes null or
-     * false.
+     * flag and logging from the model's header filter entity. The list-type control is built from
+     * the model's current list view type, so the layout can be switched without scrolling back to
+     * the top. Category title, total count and sort controls are cleared, so the sticky bar still
+     * shows fewer controls than the in-list header. When the model has no header filter entity,
+     * every copied value becomes null or false and the list-type control is left out.
      */
     @Override
     public void updateStickyFilterHeader() {
@@ -151,7 +152,13 @@
         sellerListHeaderFilterEntity.setTotalCount(null);
         sellerListHeaderFilterEntity.setSortFilterGroup(null);
         sellerListHeaderFilterEntity.setSortButton(null);
-        sellerListHeaderFilterEntity.setListTypeButton(null);
+        // Read from the model, not copied from its header filter entity, whose list-type values
+        // are only filled once replaceListHeader has run.
+        if (model().getHeaderFilterEntity() == null) {
+            sellerListHeaderFilterEntity.setListTypeButton(null);
+        } else {
+            applyListTypeControl(sellerListHeaderFilterEntity);
+        }
         sellerListHeaderFilterEntity.setBottomLineHide(true);
         sellerListHeaderFilterEntity.setLogging(model().getHeaderFilterEntity() != null ? model().getHeaderFilterEntity().getLogging() : null);
         view().updateFilterHeader(sellerListHeaderFilterEntity);
@@ -162,7 +169,8 @@
      * Finds the first DummyEntity whose sub view type is LIST_HEADER and swaps it, at the same
      * index, for the model's header filter entity filled with current counts and controls. The
      * loop breaks after the first match, so later placeholders are untouched. A list with no
-     * placeholder is left as it was.
+     * placeholder is left as it was. After a swap the sticky header is refreshed as well, so both
+     * headers show the same list type, checkbox and filter button.
      */
     @Override
     void replaceListHeader(final List<ListItemEntity> items, final int resultSize) {
@@ -190,15 +198,16 @@
                 sellerListHeaderFilterEntity.setFilterButton(new ClickableVO("", CollectionUtil.isNotEmpty(FilterUtil.getSelectedFilters(model().getFilterGroups(), true)), ByPassLogUtil.toLoggingVO(filterButtonClick), null));
                 SspHomeSortClick sortClick = SspHomeSortClick.builder().setSellerId(model().getSellerId()).build();
                 sellerListHeaderFilterEntity.setSortButton(new ClickableVO("", ByPassLogUtil.toLoggingVO(sortClick), null));
-                SspHomeListTypeClick typeClick = SspHomeListTypeClick.builder().setSellerId(model().getSellerId()).build();
-                sellerListHeaderFilterEntity.setListTypeButton(new ClickableVO("", ByPassLogUtil.toLoggingVO(typeClick), null));
-                // A null list view type in the model falls back to DOUBLE_GRID.
-                sellerListHeaderFilterEntity.setListViewType(model().getListViewType() == null ? SubViewType.DOUBLE_GRID : model().getListViewType());
+                // Shared with the sticky header, so both offer the same list-type control.
+                applyListTypeControl(sellerListHeaderFilterEntity);
                 // The header keeps the placeholder's logging data, so it logs as the item it
                 // replaced.
                 sellerListHeaderFilterEntity.setLogging(item.getLoggingVO());
 
                 items.set(i, sellerListHeaderFilterEntity);
+                // The sticky header now depends on the list view type too, so it is rebuilt from
+                // the values that were just set.
+                updateStickyFilterHeader();
                 break;
             }
         }
@@ -249,6 +258,18 @@
     private LoggingVO applySortFilter() {
         SspHomeBundleClick sspHomeBundleClick = SspHomeBundleClick.builder().setSellerId(model().getSellerId()).build();
         return ByPassLogUtil.toLoggingVO(sspHomeBundleClick);
+    }
+
+    /**
+     * Sets the list-type button with its click log, together with the list view type it currently
+     * stands for. The in-list header and the sticky header both use it, so they always agree on
+     * the layout and send the same log.
+     */
+    private void applyListTypeControl(final SellerListHeaderFilterEntity filterEntity) {
+        SspHomeListTypeClick typeClick = SspHomeListTypeClick.builder().setSellerId(model().getSellerId()).build();
+        filterEntity.setListTypeButton(new ClickableVO("", ByPassLogUtil.toLoggingVO(typeClick), null));
+        // A null list view type in the model falls back to DOUBLE_GRID.
+        filterEntity.setListViewType(model().getListViewType() == null ? SubViewType.DOUBLE_GRID : model().getListViewType());
     }
 
     /**
